The offline download confirmation dialog fails silently. If the system recreates the fragment, its listener is gone. Tapping Download or Close then only closes the dialog, and nothing shows that the user's choice was dropped. If the dialog is created without the language name argument, the title is simply left without it. A failure while reading the arguments goes to a bare stack trace print with no tag or context. I want the dialog's log output to say which of these happened, which button was tapped, and what sizes were shown. The dialog's behaviour for the user must stay exactly as it is.

The dialog is a small confirmation fragment. It shows a language name taken from its arguments and a size line built from two random numbers. When the user taps one of its buttons, it reports the choice to an `OnDownloadListener` and dismisses itself. The listener lives only in a plain field. The class comment already admits that it is lost when the system recreates the fragment. The adapter that opens the dialog calls `newInstance` with the language's display name and then `setListener`. The normal path works, but the recreation path is a real one.

The present code has no diagnostics apart from one stack trace print. In `onClick`, both branches check `listener != null` and skip the callback when it is null, then call `dismiss()`. That is the right behaviour for the user, but it is completely silent. After a rotation or process restore, a tap on Download closes the dialog and no download starts. Nothing in the log connects the missing download to the missing listener. In `onCreateView`, a null `getArguments()` just skips `setText`. Any exception from that block goes through `e.printStackTrace()`, which has no tag and no message saying what was being read.

I want one tag for the class and `android.util.Log` calls at the points where the dialog makes a silent decision. That needs one new import and one new constant, `TAG`. Nothing else about the class's surface changes. `newInstance`, `setListener` and the listener interface keep their names and signatures, so the adapter's calls compile and behave as before.

The first place to speak up is `onActivityCreated`. A non-null `savedInstanceState` together with a null `listener` is exactly the recreation case the header comment warns about. I log a warning there, right after `super.onActivityCreated`, so it appears once when the dialog comes back. The warning says that taps will not be reported. I place the check after the super call so the existing ordering around `requestFeature` stays as it is. The comment explaining that ordering remains true.

I could instead persist the listener somehow, for example by looking it up from the host. That is a behaviour change, and it belongs to a separate decision about how the adapter should be re-attached. For now the task is to make the loss visible, not to fix it.

In `onClick`, each branch gets an `else` on its null check that logs a warning naming the dropped choice. Each branch also gets a debug line when the tap arrives, so a trace shows "Download tapped" before any warning. I also add a final `else` for an unexpected view id. That branch only logs; today such a click does nothing, and it still does nothing apart from the log line. The comment about the null checks keeps both buttons dismissing, and I extend it to mention the warning. `dismiss()` is still called in both button branches, unconditionally and after the callback, as now.

In `onCreateView`, I log the two drawn sizes at debug level right after the size line is set. `size0` is `nextInt(5)+10` and `size1` is `nextInt(15)+25`. If `nextInt(5)` returns 2 and `nextInt(15)` returns 0, the text gets "12" and "25" as today. The log then reads "Size line shows size0=12, size1=25", where today nothing is written. Because the values are drawn again on every view creation, this line also shows when a recreated dialog displays different numbers than before. That would otherwise look like a bug.

For the language name, I read the string into a local before setting it, so I can log it. With arguments holding "French", the title shows "French" exactly as now, and a debug line records it. If the arguments exist but hold no `languageName`, `getString` returns null. `setText(null)` is still called, as today, which leaves the title empty; I add a warning in that case. If `getArguments()` is null, the `setText` call is still skipped, and a warning now says to create the dialog through `newInstance`. The catch block swaps `e.printStackTrace()` for `Log.e` with a message and the throwable, so the trace still appears, now tagged and explained.

Edge cases: the new logging must not throw or change flow. All the log calls use string concatenation on ints or a possibly-null `String`, which is safe. None of them is inside a path that could skip `dismiss()` or the click listener wiring. The recreation warning only fires when both conditions hold. On a first show, `savedInstanceState` is null and nothing is logged. If a caller sets the listener again after recreation but before the activity is created, the condition is false, which is correct. The debug lines are cheap and can be filtered by tag.

A test should pin down that `onClick` on `btn_download` with no listener still dismisses and does not crash. It should also check that with a listener, `onDownload` is called exactly once. For `onCreateView`, it should check that a dialog built with `newInstance("French")` shows "French". A dialog with empty arguments should show an empty title and not throw. Checking log output itself is optional, but Robolectric's shadow log can confirm the warning tag appears in the no-listener case.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import language.translate.stylish.text.R;
 
 public class OfflineDownloadDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "OfflineDownloadDialog";
 
     private OnDownloadListener listener;
 
@@ -50,6 +53,11 @@
         // view; requesting a window feature after content is set throws.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The system recreated the dialog and the listener field did not survive, so both
+            // buttons will only dismiss it without reporting the user's choice.
+            Log.w(TAG, "Dialog restored without an OnDownloadListener; button taps will not be reported");
+        }
         // The transparent background and full-window size let the inflated layout draw its own
         // frame over the whole window.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,17 +68,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_download) {
+            Log.d(TAG, "Download tapped");
             // The null checks keep both buttons dismissing the dialog even when no listener was
-            // set.
+            // set; a warning records that the choice went nowhere.
             if (listener != null) {
                 listener.onDownload();
+            } else {
+                Log.w(TAG, "Download tapped but no OnDownloadListener is set; the choice is dropped");
             }
             dismiss();
         } else if (id == R.id.btn_close) {
+            Log.d(TAG, "Close tapped");
             if (listener != null) {
                 listener.onClose();
+            } else {
+                Log.w(TAG, "Close tapped but no OnDownloadListener is set; the choice is dropped");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -93,13 +109,22 @@
         int size1 = new Random().nextInt(15)+25;
         // The format string receives both numbers as strings.
         tv_size.setText(String.format(getString(R.string.text_offline_size), String.valueOf(size0), String.valueOf(size1)));
+        Log.d(TAG, "Size line shows size0=" + size0 + ", size1=" + size1);
 
         try{
             if (getArguments() != null) {
-                tv_language.setText(getArguments().getString("languageName"));
+                String languageName = getArguments().getString("languageName");
+                tv_language.setText(languageName);
+                if (languageName == null) {
+                    Log.w(TAG, "Arguments hold no languageName; the title is left empty");
+                } else {
+                    Log.d(TAG, "Showing download dialog for " + languageName);
+                }
+            } else {
+                Log.w(TAG, "No arguments set; create the dialog with newInstance to show the language name");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the language name from the arguments", e);
         }
 
         tv_download.setOnClickListener(this);
